PullListView loads more rows on its own by listening to its own scroll events. If a screen also wants to know when the list scrolls, for example to show a "back to top" button or to pause image loading during a fling, it has to call setOnScrollListener. That call silently replaces the list's own listener, and loading more at the bottom stops working without any warning.

Callers should be able to set their own scroll listener and still receive every scroll event. Automatic load-more at the bottom must keep working. Screens that set no listener should see no difference.

Today the constructor ends with super.setOnScrollListener(this), and the class implements AbsListView.OnScrollListener itself. onScrollStateChanged is where auto-load happens. When the state becomes SCROLL_STATE_IDLE, auto-load has not been stopped, there is at least one data row, and the last visible position is the footer, it calls startLoadMore. onScroll is empty. AbsListView holds only one scroll listener. So the moment a caller calls setOnScrollListener, the ListView forgets the list itself. onScrollStateChanged on the list is then never called again, and reaching the footer no longer reaches onLoadMore. The constructor comment admits this: "a later setOnScrollListener call replaces this listener and auto-load stops". It is a trap rather than a feature. The only way around it is to tap the footer, and nothing on screen tells the user that.

The wanted outcome is that both listeners hear every event. The list stays registered with the ListView for good, and whatever a caller passes to setOnScrollListener is kept in a field and called from the list's own two callbacks. I override setOnScrollListener so that it only stores the caller's listener and never calls super. The registration made in the constructor with super.setOnScrollListener(this) then cannot be displaced. Because the override keeps the inherited name and signature, setOnScrollListener(AbsListView.OnScrollListener), existing code that calls it compiles unchanged and now simply gets auto-load back.

There is another route: tell callers to fetch the list's listener and chain it themselves, or expose a second setter with a different name. Both leave the standard method as a trap, and anyone who calls it, by habit or through a helper library, silently loses load-more again. Overriding the platform method closes the gap for all of them.

For ordering, the list's own check runs first inside onScrollStateChanged, then the caller's listener gets the same view and scrollState. So when the footer comes into view and scrolling stops, onLoadMore has already been requested by the time the caller sees IDLE. This seems the more useful order, because a caller's listener that inspects loading state sees it already updated. onScroll forwards all four arguments unchanged. The list itself does nothing there, so order does not matter in that method.

Edge cases: setOnScrollListener(null) clears the caller's listener and leaves auto-load running, which is what "no listener" should mean. Passing the list itself would make each callback call itself without end, so the override treats that as null. The ListView's own setOnScrollListener, inside AbsListView, may also fire an initial onScroll when a listener is registered. Since the override never calls super, a newly set caller listener probably does not get that first synthetic onScroll, only the real ones that follow. I think that is acceptable. The list keeps its registration, so the view sends its own events as before. Both forwards check for null, so screens that never set a listener behave exactly as today. Existing screens set up the list with setPullLoadEnable, setXListViewListener, mHeaderView.removeAllViews, mFooterView.loading and mXViewPager.hide, and never set a scroll listener. They are unaffected.

Two other things change. The field for the caller's listener sits with the other state fields, with a short comment. The constructor comment that promises auto-load stops must now say the opposite: the registration is kept, and callers can watch scrolling without turning auto-load off. No other comment in the class talks about scroll listeners.

Example: a screen calls setPullLoadEnable(true), sets an IXListViewListener, and then calls setOnScrollListener with its own listener. The list has 3 data rows, so getCount() is 6 with two headers and one footer. The user scrolls until getLastVisiblePosition() is 5 and lets go. Today IDLE reaches only the screen's listener, startLoadMore never runs, and onLoadMore is never called. With the new lines, onScrollStateChanged on the list sees IDLE, 6 > 3, and 5 == 6 - 1, so it calls startLoadMore and onLoadMore fires once. Then the screen's listener receives onScrollStateChanged(list, IDLE). A second example: a screen that never sets a listener gets exactly today's behaviour, because both forwards skip the null field.

A test should pin down three things. First, after setOnScrollListener with a recording listener, an IDLE state at the footer still leads to exactly one onLoadMore and the recording listener sees the IDLE. Second, onScroll arguments reach the recording listener unchanged. Third, setOnScrollListener(null) and setOnScrollListener(list) leave auto-load working with no recursion.

@@ -68,6 +68,11 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mLoadMoreStopped;
+    /**
+     * The caller's scroll listener, if any. The list keeps itself registered as the ListView's
+     * listener and passes every scroll event on to this one.
+     */
+    private AbsListView.OnScrollListener mScrollListener;
 
     public PullListView(Context context) {
         this(context, null);
@@ -100,13 +105,23 @@
         });
         addFooterView(mFooterView, null, false);
 
-        // The list listens to its own scroll state; a later setOnScrollListener call replaces this
-        // listener and auto-load stops.
+        // The list listens to its own scroll state. setOnScrollListener is overridden to keep this
+        // registration, so callers can watch scrolling without turning auto-load off.
         super.setOnScrollListener(this);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置外部的滚动监听；列表自己的滚动监听保留，滚到底自动加载不受影响
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Passing the list itself would forward every event back to it without end, so it is
+        // treated like null.
+        mScrollListener = listener == this ? null : listener;
     }
 
     /**
@@ -153,10 +168,17 @@
                 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
+        // The caller's listener hears the state after the auto-load check has run.
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
